The sensor settings page lets the tester pick which sensors to test only one row at a time. Testing everything, or clearing the list to test just one or two sensors, means tapping every row in turn, and a row is easily missed. Please add a "select all" row at the top of the list. Tapping it should check or uncheck every sensor together. It should show as checked exactly when there are sensors and all of them are checked, both when the page opens and after single rows are tapped. What gets saved for each sensor must stay the same as today.

The page shows one multiple-choice row per sensor. When it resumes, it fetches the sensor items for the current setting, fills the list with their names and checks each row according to ismHasSelect. When the result is collected, it walks the same items and writes each row's check through updateSensorSelected. The only way to change a check is to tap that one row, so moving from everything selected to nothing selected costs as many taps as there are sensors.

The fix is a single extra row that acts on all the others. I want it in the list itself, because the list is already the whole interface of this page and the row can use the same multiple-choice layout as the sensors. An options menu would depend on how the hosting activity treats its action bar, which I would have to check first. A separate checkbox above the list would need a layout change. The platform already carries a translated "Select all" text, so no new string resource is needed either.

There are two ways to get such a row into the list. One is to put an extra name at the front of the names handed to the adapter, but that list is built purely from mSensorItems and mixing in a label that is no sensor muddies it. The other is a list header view, which leaves the adapter alone. I take the header. It has to be added once per created view, so it belongs in onCreateView next to the lookup of the list; onResume can run several times for one view and would stack up a header each time. Adding it there also puts it in place before any adapter is set.

The cost of a header is that list positions shift. The page currently relies on row i being sensor i, and says so in a comment. With the header, the select-all row takes position 0 and sensor i moves to position i + 1. Every place that turns a sensor index into a position must follow: the loop that applies stored flags and the loop that reads checks back. Two named constants for those positions keep the offset from being a bare number scattered about.

Forgetting the second loop would be a quiet and nasty mistake. Take three sensors with only the first unchecked. The positions then hold unchecked for select-all, followed by unchecked, checked, checked. Reading positions 0 to 2 would store false, false, true, losing the second sensor. Reading positions 1 to 3 stores false, true, true, which is what the tester sees. The select-all row itself is never written, since the loop still runs over mSensorItems only.

Tapping works with the list rather than against it. In multiple-choice mode, which the list's layout presumably sets since the page already depends on it, the list toggles the tapped position before it calls the item click listener. So when the listener sees the select-all position, the check it reads there is already the new one, and I copy that onto all the sensor rows. When it sees any other position, I recompute the select-all check from the sensor rows.

As an example, suppose the stored flags are true, false, true. Today the page opens with positions 0, 1 and 2 checked, unchecked, checked, and getting all three on means finding the middle one. Afterwards it opens with the select-all row unchecked and the sensors showing the same three checks below it. One tap on the top row checks all three, and the saved values become true, true, true. Unchecking the third sensor then clears the top row as well, and true, true, false is saved.

Setting a check from code does not go through the item click listener, so the bulk update cannot call itself back. An empty sensor list needs one decision: "all checked" is trivially true for no sensors, and a ticked row above nothing would be misleading, so I start from whether the list has any items at all. A tap on the top row of an empty list simply toggles that row and stores nothing.

A test should pin down that sensors open with their stored checks despite the shifted positions, that the top row checks and unchecks all of them, that it follows single taps in both directions, and that the saved values match sensor by sensor, including the first and last. The class name and newInstance stay as they are, so AntiItemManager, which refers to the page by its canonical class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings page that lists every sensor as a multiple-choice row and saves the checks back into
  * the item's setting. onResume rebuilds the rows from mAntiItemSetting each time the page shows,
- * so the checks match the stored flags. getResultData writes each row's check back through
+ * so the checks match the stored flags. A select-all row above the sensors checks or unchecks them
+ * together; it is never stored. getResultData writes each sensor row's check back through
  * SensorAntiSetting before the base class builds the result. It reads mSensorItems and the list
  * view, so it needs onResume to have run first.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.anti.activity.AntiItemSettingFragment;
@@ -26,6 +29,10 @@
  * checks are written into mAntiItemSetting when the result is collected.
  */
 public class SensorAntiSettingFragment extends AntiItemSettingFragment {
+    // List positions: the select-all header comes first, the sensors follow it.
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_SENSOR_ROW = 1;
+
     private ListView mSensorListView;
     private List<SensorAntiSettingItem> mSensorItems;
 
@@ -45,14 +52,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.anti_setting_sensor, container, false);
         mSensorListView = v.findViewById(R.id.anti_sensor_list_view);
+        TextView selectAllRow = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, mSensorListView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        mSensorListView.addHeaderView(selectAllRow);
+        mSensorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowToggled(position);
+            }
+        });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Row i of the list is the sensor at index i of mSensorItems; the checks below and
-        // getResultData map index to sensor on that basis.
+        // Row FIRST_SENSOR_ROW + i of the list is the sensor at index i of mSensorItems; the checks
+        // below and getResultData map index to sensor on that basis.
         mSensorItems = SensorAntiSetting.getInstance().getAllSensorAnitItems(mAntiItemSetting);
         List<String> names = new ArrayList<>();
         for (SensorAntiSettingItem item : mSensorItems) {
@@ -61,8 +78,30 @@
         mSensorListView.setAdapter(new ArrayAdapter<>(mContext,
                 android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < mSensorItems.size(); i++) {
-            mSensorListView.setItemChecked(i, mSensorItems.get(i).ismHasSelect());
+            mSensorListView.setItemChecked(FIRST_SENSOR_ROW + i, mSensorItems.get(i).ismHasSelect());
         }
+        updateSelectAllRow();
+    }
+
+    // The list has already toggled the tapped row when this runs.
+    private void onRowToggled(int position) {
+        if (position == SELECT_ALL_ROW) {
+            boolean checked = mSensorListView.isItemChecked(SELECT_ALL_ROW);
+            for (int i = 0; i < mSensorItems.size(); i++) {
+                mSensorListView.setItemChecked(FIRST_SENSOR_ROW + i, checked);
+            }
+        } else {
+            updateSelectAllRow();
+        }
+    }
+
+    // The select-all row is checked only when there are sensors and all of them are checked.
+    private void updateSelectAllRow() {
+        boolean allChecked = !mSensorItems.isEmpty();
+        for (int i = 0; allChecked && i < mSensorItems.size(); i++) {
+            allChecked = mSensorListView.isItemChecked(FIRST_SENSOR_ROW + i);
+        }
+        mSensorListView.setItemChecked(SELECT_ALL_ROW, allChecked);
     }
 
     @Override
@@ -71,7 +110,8 @@
         // again stores true.
         for (int i = 0; i < mSensorItems.size(); i++) {
             SensorAntiSetting.getInstance().updateSensorSelected(mAntiItemSetting,
-                    mSensorItems.get(i).getmSensorName(), mSensorListView.isItemChecked(i));
+                    mSensorItems.get(i).getmSensorName(),
+                    mSensorListView.isItemChecked(FIRST_SENSOR_ROW + i));
         }
         return super.getResultData();
     }
